The live index popup always opens above the tapped item. When that item sits near the top of the screen, there is not enough room there, so the popup is given a position partly off the screen and can end up cut off or covering the item it describes.

When the space above cannot hold the popup but the space below can, it should open directly below the item, with its background turned so that it still faces the item and its text still upright. In every other case the popup should appear exactly where it does today.

The three popup variants (left, middle and right) share one vertical rule. Each reads the anchor's on-screen location and sets `py` to `locations[1] - height`, which puts the popup's bottom edge on the anchor's top edge. None of them checks whether that much space exists above the anchor. The horizontal part differs between the variants, but the vertical part is the same line three times.

A concrete case shows the gap. Take an anchor whose top is at y 150 and whose height is 120 px, with a popup measured at 260 px. The present lines compute `py` as 150 - 260, which is -110, and pass that to `showAtLocation`. The platform then either clips the popup or pushes it back onto the screen, depending on the window flags. If it is pushed back, it covers the item the user has just tapped, so neither result is good.

The natural answer is to use the other side of the anchor. If the popup does not fit above but fits below, its top edge should sit on the anchor's bottom edge. In the example that is y 150 + 120 = 270, so the popup is fully readable and the item stays uncovered.

To judge the room I need the area the user can actually see, not just y 0. `getWindowVisibleDisplayFrame` fills a `Rect` in screen coordinates with the system bars taken out, and `getLocationOnScreen` uses the same coordinate space, so the two can be compared directly. With a visible frame from 60 to 2000, the anchor in the example has 150 - 60 = 90 px above it and 2000 - 270 = 1730 px below it. The 260 px popup fits only below.

I want the condition to be narrow: go below only when the height is greater than the room above and not greater than the room below. An exact fit above stays above. With the same frame, an anchor top at 320 leaves exactly 260 px, so the popup still starts at y 60. An anchor top at 900 gives `py` 640 under the present lines and 640 under the new ones.

If neither side can hold the popup, I keep it above. Picking the larger side is tempting, but it would move the popup without making it fit, and the current position is what users already know. Limiting the height and making the text scroll would be a different feature, and this problem does not need it.

Position alone is not enough, because the background images are drawn for a popup that sits above its anchor. Their names distinguish left, middle and right, so they probably carry a pointer towards the item at the bottom edge. Left as it is, that pointer would face away from the item once the popup sits below. Three more images would solve this, but they are extra resources to keep in step with the existing ones, and the shape needed is just the vertical mirror of what is already there.

I can get that mirror from the view itself. Setting `scaleY` to -1 on the content view turns it over around its centre, including the background and any uneven padding that leaves room for a pointer. Setting `scaleY` to -1 on the text view inside it turns the text back upright. View scaling does not affect measurement, so the measured height remains valid for the placement. Touch events are mapped through the same transformation, so touch handling on the text should keep working.

This relies on the text view being a child of the inflated root and not the root itself. If they were the same view, `scaleY` would be set to -1 on it twice, which still leaves it at -1, and the text would be upside down. The layout probably has a container around the text, since the text view is looked up by its own id, but I have to check that in `live_index_popup_view` before relying on it.

The flip has to happen after the popup is measured, because the side depends on the height. `generatePopupWindow` returns the window with its measured width and height, and the window gives access to its content view. The decision can therefore be made at placement time, and the returned `Triple` can stay as it is. Each call builds a fresh popup in the show method, so a flipped view should not leak into a later popup.

Repeating the room check in three methods would make it easy for them to drift apart. All three also compute `px` as the anchor's centre minus some distance: 42 units for left, half the popup's width for middle, and the width minus 42 units for right. I can pass that distance to one shared placement method, `showAtAnchor`, which reads the location, picks the side and shows the window. Each variant then states only what is specific to it.

The horizontal results must not move by a pixel, and the integer arithmetic stays the same. For the middle variant, an anchor at x 400 that is 80 px wide has its centre at 440, and a 200 px popup passes 200 / 2 = 100, which gives 340 as before. Because the flip is purely vertical, the left and right alignments also remain correct when the popup sits below.

The signature of `showLiveIndexPopupWindow` does not change, so no caller has to pass anything new. `LiveIndexViewPager` calls `showLiveIndexDialog`, which has nothing to do with this placement. The header comment says that the popup is above the item and that each show method places the window, and both statements need correcting. The KDoc of the public method should also say when the popup goes below, because callers will notice it.

Tests should pin the side selection at its boundaries: room above exactly equal to the height, room above one pixel short with enough room below, and both sides too small. An instrumented test should also check that a popup below starts at the anchor's bottom edge, and that both the content view and its text view have a `scaleY` of -1, while a popup above leaves both at 1. One uncertainty remains: if long text wraps differently in the real window than in the measurement, the room check can be slightly off. The present placement above already depends on the same measured height, so this is no new weakness.

@@ -1,14 +1,16 @@
 /*
- * Shows a live index's description either as a small popup above the tapped item or as a full
+ * Shows a live index's description either as a small popup next to the tapped item or as a full
  * LiveIndexDialog. For the popup, the item's column inside its row picks one of three background
  * images and a matching horizontal offset. generatePopupWindow builds and measures the content
- * first, and each show method then places the window using that size.
+ * first, and showAtAnchor then uses that size to place the window above the item, or below it
+ * when only the space below is large enough.
  */
 package com.selbera.antweather.home.module.main
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +34,9 @@
      * itemCount is the number of items per row and must not be zero, because the modulo would
      * throw. For example, with 4 per row, index 4 is column 0 and gets the left style, index 7 is
      * column 3 and gets the right style, and index 5 is column 1 and gets the middle style.
+     *
+     * The popup opens above the view. It opens below the view, with its background turned upside
+     * down, when it does not fit into the visible space above but does fit into the space below.
      */
     fun showLiveIndexPopupWindow(
         context: Context?, value: LiveIndex?, index: Int, view: View?, itemCount: Int
@@ -62,15 +67,8 @@
             context, value, R.mipmap.live_index_popup_bg_left
         )
         popupWindow.first?.apply {
-            val width = popupWindow.second
-            val height = popupWindow.third
-            val locations = IntArray(2)
-            view.getLocationOnScreen(locations)
-            val px = view.width / 2 + locations[0] - UIUtils.dimensionToPixel(42F).toInt()
-            // Subtracting the measured height puts the popup's bottom edge on the anchor's top
-            // edge.
-            val py = locations[1] - height
-            showAtLocation(view, Gravity.NO_GRAVITY, px, py)
+            val offsetX = UIUtils.dimensionToPixel(42F).toInt()
+            showAtAnchor(this, view, popupWindow.third, offsetX)
         }
     }
 
@@ -111,21 +109,68 @@
         return Triple(popupWindow, width, height)
     }
 
+    /**
+     * Shows the popup next to the anchor. offsetX is the distance in pixels from the popup's left
+     * edge to the anchor's centre, and height is the popup's measured height.
+     */
+    private fun showAtAnchor(popupWindow: PopupWindow, view: View, height: Int, offsetX: Int) {
+        val locations = IntArray(2)
+        view.getLocationOnScreen(locations)
+        val px = view.width / 2 + locations[0] - offsetX
+
+        val anchorTop = locations[1]
+        val anchorBottom = anchorTop + view.height
+        val py = if (fitsOnlyBelow(view, anchorTop, anchorBottom, height)) {
+            // The popup's top edge lies on the anchor's bottom edge.
+            flipContentVertically(popupWindow.contentView)
+            anchorBottom
+        } else {
+            // Subtracting the measured height puts the popup's bottom edge on the anchor's top
+            // edge.
+            anchorTop - height
+        }
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, px, py)
+    }
+
+    /**
+     * Compares the popup's height with the visible space on both sides of the anchor. An exact fit
+     * counts as fitting. If neither side is large enough, the result is false and the popup stays
+     * above. For example, with a visible frame from 60 to 2000 and an anchor from 150 to 270, there
+     * are 90 px above and 1730 px below, so a popup of 260 px fits only below.
+     */
+    private fun fitsOnlyBelow(
+        view: View, anchorTop: Int, anchorBottom: Int, height: Int
+    ): Boolean {
+        // The frame is in screen coordinates, like the anchor's edges, and leaves out the system
+        // bars.
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        val roomAbove = anchorTop - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - anchorBottom
+        return height > roomAbove && height <= roomBelow
+    }
+
+    /**
+     * The background images are made for a popup above its anchor. Mirroring the whole content
+     * turns the background towards an anchor above it, and mirroring the text view once more keeps
+     * the text upright. Scaling does not change the measured size.
+     */
+    private fun flipContentVertically(contentView: View) {
+        contentView.scaleY = -1F
+        val contentTextView = contentView.findViewById<TextView>(R.id.live_index_popup_text_view)
+        contentTextView?.scaleY = -1F
+    }
+
     private fun showMiddlePopupWindow(context: Context?, value: String?, view: View) {
         val popupWindow = generatePopupWindow(
             context, value, R.mipmap.live_index_popup_bg_middle
         )
 
         popupWindow.first?.apply {
-            val width = popupWindow.second
-            val height = popupWindow.third
-            val locations = IntArray(2)
-            view.getLocationOnScreen(locations)
-            // This centres the popup over the anchor. For example, an anchor at x 400 that is 80
+            // This centres the popup on the anchor. For example, an anchor at x 400 that is 80
             // px wide has its centre at 440, so a 200 px popup starts at 340.
-            val px = view.width / 2 + locations[0] - width / 2
-            val py = locations[1] - height
-            showAtLocation(view, Gravity.NO_GRAVITY, px, py)
+            val offsetX = popupWindow.second / 2
+            showAtAnchor(this, view, popupWindow.third, offsetX)
         }
     }
 
@@ -135,15 +180,10 @@
         )
 
         popupWindow.first?.apply {
-            val width = popupWindow.second
-            val height = popupWindow.third
-            val locations = IntArray(2)
-            view.getLocationOnScreen(locations)
             // This mirrors the left case: the right edge of the popup lands 42 units right of the
             // anchor's centre.
-            val px = view.width / 2 + locations[0] - (width - UIUtils.dimensionToPixel(42F).toInt())
-            val py = locations[1] - height
-            showAtLocation(view, Gravity.NO_GRAVITY, px, py)
+            val offsetX = popupWindow.second - UIUtils.dimensionToPixel(42F).toInt()
+            showAtAnchor(this, view, popupWindow.third, offsetX)
         }
     }
 
